Audio/video signalling messages other than a call invitation are thrown away whenever the AV call activity has no handler registered. A close-conference, role-switch, refuse, busy or file message that arrives while the activity is starting or being recreated is therefore lost, and the screen can end up out of step with the conference. These messages should be held briefly and handed to the activity once it is ready, in the order they arrived. Held messages should be dropped when they are too old or when a new call invitation comes in. The activity must be able to ask for the held messages when it registers.

Today every recognised action except "call" follows the same pattern. It looks up the handler registered for HandlerManage.updateType.AVCallActivity and, if that lookup returns null, does nothing at all. The file's own header comment says so: the message "is dropped when that handler is not registered". The gap is real. The activity registers its handler at some point in its lifecycle, and a signalling message can easily arrive in the window before that. Examples are a "refuse" from the callee right after the activity was launched, or a "closeConference" during a configuration change. Losing a "closeConference" is the worst case, because the activity never learns the conference is over.

The wanted behaviour is a small store-and-forward step. When the handler is missing, the prepared Message is kept instead of discarded. When the handler is present again, everything kept is sent first, then the new message, so the activity sees events in arrival order.

The activity has to be able to pull the backlog the moment it registers. Otherwise held messages would wait for the next signalling message, which might never come. So I expose one public method, deliverPendingAvMsg(), that the activity can call right after registering its handler. I also flush automatically inside the shared send path whenever the handler is found. That keeps ordering correct even if the activity never calls the public method. Callers of UiWithAvMsg keep their signature. String.valueOf(msg.arg1) with the message object from one caller and (from, avMessage) from the other compile and behave as before whenever the handler is registered.

To make this possible I have to build the Message before knowing whether it can be sent. Each branch now fills in a fresh Message with new Message(), which the file already uses, and passes it to one private method, sendToAvCall. The held Message has no target yet, which is exactly what Handler.sendMessage expects later. The closeConference branch used obtainMessage(20010, sessionID) or sendEmptyMessage(20010). I replace that with a plain Message whose what is 20010 and whose obj is set to the session id only when Tool.isEmpty says it is present. The handler sees the same what and obj as before in both cases, and the existing comment about the bare code stays true.

The other branches keep their field layout exactly: arg1 from Integer.valueOf(avMsg.getSender()), obj from getSessionId(), and the codes 20024, 20025, 20028 and 20029. The file branches keep 20034, 20035 and 20036, with the re-serialised JSON in obj and Integer.valueOf(smsID) in arg1. The comments describing that layout still hold and stay where they are.

One side effect callers could notice: Integer.valueOf on the sender or smsID used to run only when a handler existed. Now it runs whenever the action is recognised, so a non-numeric value throws NumberFormatException even with no activity present. The method's documentation already says these strings must be decimal integers. Any value passed correctly today is unaffected, but I mention it in the note so nobody is surprised.

Holding messages forever would be wrong. A "busy" from a call attempt a minute ago must not pop up in an activity opened for something else. I therefore stamp each held message with SystemClock.elapsedRealtime() and discard entries older than 30 seconds when flushing. I use elapsedRealtime rather than wall-clock time so a clock change cannot keep a stale entry alive or kill a fresh one. I also cap the backlog at 20 entries and drop the oldest first, so a burst of page-turn messages with no activity cannot grow the list without bound. A new "call" invitation clears the backlog, because whatever was waiting belonged to an earlier session and the invitation starts FloatAvCallService for a new one.

Threads matter here. One caller reaches UiWithAvMsg from a Handler callback, and the other comes from a service callback that may run on a different thread. The activity will call deliverPendingAvMsg on the main thread. The backlog is a LinkedList shared by these paths, so the methods that touch it are synchronized on the singleton, and the "call" branch clears it inside a synchronized block. Java monitors are reentrant, so the nested calls are fine: sendToAvCall calls the flush helper, and deliverPendingAvMsg calls the same helper. The lazy getInstance is unchanged; it was not the subject of this task.

I considered storing the raw smsID and JSON and re-running UiWithAvMsg at replay time. That would parse twice, and a re-entered "call" could restart the service. Storing the finished Message is simpler and replays exactly what would have been sent. I also considered keeping the buffer inside HandlerManage so registration could flush it automatically. That class lives elsewhere and serves other update types, so the buffer stays here, next to the only code that produces these messages.

Example one: a "closeConference" with sessionId "s1" arrives and the activity has not registered yet. Under the present lines nothing happens. Under the new lines a Message with what 20010 and obj "s1" is held. If the activity registers within 30 seconds and calls deliverPendingAvMsg, its handler receives that message. After 30 seconds the flush drops it silently.

Example two: a "setToBroadcaster" from sender "7" is held, then a "refuse" from sender "9" arrives after the handler is registered but before the activity flushed. The new lines send the held 20025 message with arg1 7 first, then 20028 with arg1 9. Under the present lines the first would have been lost and only the second delivered.

A test should pin down several things. Messages are held when no handler is registered and come out in arrival order once one is. Each keeps the same what, arg1 and obj it would have had. Entries older than the timeout are discarded. The cap drops the oldest entry. A "call" empties the backlog. The header comment changes to describe holding instead of dropping.

@@ -1,8 +1,9 @@
 /*
  * Parses an incoming audio/video signalling message and routes it by its action. A call invitation
- * starts FloatAvCallService with the raw JSON. Every other recognised action becomes a numbered
- * message for the AV call activity's handler and is dropped when that handler is not registered.
- * Unrecognised actions do nothing.
+ * starts FloatAvCallService with the raw JSON and discards any held messages. Every other
+ * recognised action becomes a numbered message for the AV call activity's handler. While that
+ * handler is not registered the message is held for a short time and sent, in arrival order,
+ * once the handler is back. Unrecognised actions do nothing.
  */
 package pritero.co.tv.manage;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import pritero.co.base.base.MyApplication;
 import pritero.co.base.base.Tool;
 import pritero.co.base.httpApi.messages.AvMessage;
 import pritero.co.tv.server.FloatAvCallService;
+
+import java.util.LinkedList;
 
 /*
 * 音视频会议的消息与界面进行相关的处理
@@ -23,6 +27,21 @@
 
     private static UiDealAvMsgManage INSTANCE;
     private final String TAG = getClass().getSimpleName();
+
+    // Messages for the AV call activity that arrived while its handler was not registered.
+    private static final int MAX_PENDING = 20;
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+    private final LinkedList<PendingAvMsg> pendingMsgs = new LinkedList<PendingAvMsg>();
+
+    private static class PendingAvMsg {
+        final Message msg;
+        final long time;
+
+        PendingAvMsg(Message msg, long time){
+            this.msg = msg;
+            this.time = time;
+        }
+    }
 
     public static UiDealAvMsgManage getInstance(){
         if(INSTANCE == null){
@@ -42,6 +61,10 @@
 
         if(action.equals("call")){
             //通话邀请类型
+            // Anything still held belongs to an earlier session.
+            synchronized (this){
+                pendingMsgs.clear();
+            }
             Intent intent = new Intent(MyApplication.getAppContext(), FloatAvCallService.class);
             Bundle extras = new Bundle();
             // The service receives the original string, not the parsed object, under the key json.
@@ -50,93 +73,105 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getAppContext().startService(intent);
         }else if(action.equals("closeConference")){
-            Handler mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.AVCallActivity);
-            if(mHandler != null){
-                String sessionID = avMsg.getSessionId();
-                // The session id is attached as obj only when present; otherwise the bare code is
-                // sent.
-                if(!Tool.isEmpty(sessionID)){
-                    mHandler.obtainMessage(20010,sessionID).sendToTarget();
-                }else{
-                    mHandler.sendEmptyMessage(20010);
-                }
-
+            Message mMessage = new Message();
+            mMessage.what = 20010;
+            String sessionID = avMsg.getSessionId();
+            // The session id is attached as obj only when present; otherwise the bare code is
+            // sent.
+            if(!Tool.isEmpty(sessionID)){
+                mMessage.obj = sessionID;
             }
+            sendToAvCall(mMessage);
         }else if(action.equals("setToAudience")){
             //切换模式 (变成观察者)
-            Handler mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.AVCallActivity);
-            if(mHandler != null){
-                Message mMessage = new Message();
-                // The sender goes into arg1 and the session id into obj. The setToAudience,
-                // setToBroadcaster, refuse and busy actions share this layout and differ only in
-                // the code.
-                mMessage.arg1 = Integer.valueOf(avMsg.getSender());
-                mMessage.obj = avMsg.getSessionId();
-                mMessage.what = 20024;
-                mHandler.sendMessage(mMessage);
-            }
+            Message mMessage = new Message();
+            // The sender goes into arg1 and the session id into obj. The setToAudience,
+            // setToBroadcaster, refuse and busy actions share this layout and differ only in
+            // the code.
+            mMessage.arg1 = Integer.valueOf(avMsg.getSender());
+            mMessage.obj = avMsg.getSessionId();
+            mMessage.what = 20024;
+            sendToAvCall(mMessage);
         }else if(action.equals("setToBroadcaster")){
             //切换模式 （变成发言者）
-            Handler h = HandlerManage.getInstance().getHandler(HandlerManage.updateType.AVCallActivity);
-            if(h != null){
-                Message mMessage = new Message();
-                mMessage.arg1 = Integer.valueOf(avMsg.getSender());
-                mMessage.obj = avMsg.getSessionId();
-                mMessage.what = 20025;
-                h.sendMessage(mMessage);
-            }
+            Message mMessage = new Message();
+            mMessage.arg1 = Integer.valueOf(avMsg.getSender());
+            mMessage.obj = avMsg.getSessionId();
+            mMessage.what = 20025;
+            sendToAvCall(mMessage);
         }else if(action.equals("refuse")){
             //拒绝
-            Handler h = HandlerManage.getInstance().getHandler(HandlerManage.updateType.AVCallActivity);
-            if(h != null){
-                Message mMessage = new Message();
-                mMessage.arg1 = Integer.valueOf(avMsg.getSender());
-                mMessage.obj = avMsg.getSessionId();
-                mMessage.what = 20028;
-                h.sendMessage(mMessage);
-            }
+            Message mMessage = new Message();
+            mMessage.arg1 = Integer.valueOf(avMsg.getSender());
+            mMessage.obj = avMsg.getSessionId();
+            mMessage.what = 20028;
+            sendToAvCall(mMessage);
         }else if(action.equals("busy")){
             //忙
-            Handler h = HandlerManage.getInstance().getHandler(HandlerManage.updateType.AVCallActivity);
-            if(h != null){
-                Message mMessage = new Message();
-                mMessage.arg1 = Integer.valueOf(avMsg.getSender());
-                mMessage.obj = avMsg.getSessionId();
-                mMessage.what = 20029;
-                h.sendMessage(mMessage);
-            }
+            Message mMessage = new Message();
+            mMessage.arg1 = Integer.valueOf(avMsg.getSender());
+            mMessage.obj = avMsg.getSessionId();
+            mMessage.what = 20029;
+            sendToAvCall(mMessage);
         }else if(action.equals("avcall_openFile")){
             //打开资料
-            Handler h  = HandlerManage.getInstance().getHandler(HandlerManage.updateType.AVCallActivity);
-            if(h != null){
-                Message mMessage = new Message();
-                mMessage.what = 20034;
-                // The file actions send the parsed message serialised again, so fields AvMessage
-                // does not declare are dropped, and they carry smsID in arg1 instead of the
-                // sender.
-                mMessage.obj = MyApplication.getInstance().getmGson().toJson(avMsg);
-                mMessage.arg1 = Integer.valueOf(smsID);
-                h.sendMessage(mMessage);
-            }
+            Message mMessage = new Message();
+            mMessage.what = 20034;
+            // The file actions send the parsed message serialised again, so fields AvMessage
+            // does not declare are dropped, and they carry smsID in arg1 instead of the
+            // sender.
+            mMessage.obj = MyApplication.getInstance().getmGson().toJson(avMsg);
+            mMessage.arg1 = Integer.valueOf(smsID);
+            sendToAvCall(mMessage);
         }else if(action.equals("avcall_pageFile")){
             //切换资料翻页
-            Handler h = HandlerManage.getInstance().getHandler(HandlerManage.updateType.AVCallActivity);
-            if(h != null){
-                Message mMessage = new Message();
-                mMessage.what = 20035;
-                mMessage.obj = MyApplication.getInstance().getmGson().toJson(avMsg);
-                mMessage.arg1 = Integer.valueOf(smsID);
-                h.sendMessage(mMessage);
-            }
+            Message mMessage = new Message();
+            mMessage.what = 20035;
+            mMessage.obj = MyApplication.getInstance().getmGson().toJson(avMsg);
+            mMessage.arg1 = Integer.valueOf(smsID);
+            sendToAvCall(mMessage);
         }else if(action.equals("avcall_closeFile")){
             //关闭资料显示
-            Handler h = HandlerManage.getInstance().getHandler(HandlerManage.updateType.AVCallActivity);
-            if(h != null){
-                Message mMessage = new Message();
-                mMessage.what = 20036;
-                mMessage.obj = MyApplication.getInstance().getmGson().toJson(avMsg);
-                mMessage.arg1 = Integer.valueOf(smsID);
-                h.sendMessage(mMessage);
+            Message mMessage = new Message();
+            mMessage.what = 20036;
+            mMessage.obj = MyApplication.getInstance().getmGson().toJson(avMsg);
+            mMessage.arg1 = Integer.valueOf(smsID);
+            sendToAvCall(mMessage);
+        }
+    }
+
+    /**
+     * Sends the messages held while the AV call activity had no handler, oldest first, dropping
+     * those older than the timeout. The activity should call this right after registering its
+     * handler. Does nothing while the handler is still not registered.
+     */
+    public synchronized void deliverPendingAvMsg(){
+        Handler h = HandlerManage.getInstance().getHandler(HandlerManage.updateType.AVCallActivity);
+        if(h != null){
+            flushPending(h);
+        }
+    }
+
+    private synchronized void sendToAvCall(Message mMessage){
+        Handler h = HandlerManage.getInstance().getHandler(HandlerManage.updateType.AVCallActivity);
+        if(h != null){
+            // Held messages go first so the activity sees them in arrival order.
+            flushPending(h);
+            h.sendMessage(mMessage);
+        }else{
+            if(pendingMsgs.size() >= MAX_PENDING){
+                pendingMsgs.removeFirst();
+            }
+            pendingMsgs.addLast(new PendingAvMsg(mMessage, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private synchronized void flushPending(Handler h){
+        long now = SystemClock.elapsedRealtime();
+        while(!pendingMsgs.isEmpty()){
+            PendingAvMsg pending = pendingMsgs.removeFirst();
+            if(now - pending.time <= PENDING_TIMEOUT_MS){
+                h.sendMessage(pending.msg);
             }
         }
     }
